The product search grid always asks the server for 10 products per page. Screens that show the results in a different layout cannot request a larger or smaller batch. The page size should be adjustable by the host screen, with 10 staying the default.

Right now searchGoodsAction builds its request with a hard-coded param.put("pageSize", 10). The class comment also promises results "10 at a time". Everything else about the search is already settable from outside: setData takes the key, the sort type, the ascending flag and whether to load now. The page size and the bindId are the request parameters a host screen cannot influence. A screen that shows more cells per row, or that wants fewer items per round trip, would have to copy the fragment to change it.

I want a private pageSize field that starts at 10 and is read when the parameters are built, plus a public setter. I prefer this to adding another argument to setData. The existing calls pass four arguments, such as setData(key, "1", "0", true), and all of them must keep compiling unchanged. A separate setter leaves that signature alone. The request key "pageSize" and the other parameters stay exactly as they are, so the server sees the same protocol.

The setter ignores values below 1, so a bad value cannot send pageSize=0 or a negative number; the previous size is kept. It does not start a refresh itself. The new size simply applies to the next request. That means changing it in the middle of paging could misalign pages, since the server probably derives the offset from pageIndex and pageSize together. I document that it is best called before setData, which resets mPageIndex to 1. The class comment has to stop claiming a fixed 10. The toast and clear behaviour for an empty first page is untouched.

For example, a caller that never calls the setter still sends pageIndex=1 and pageSize=10, the same as today. A caller that calls setPageSize(20) and then setData(key, "0", "0", true) sends pageIndex=1 and pageSize=20 on refresh. setPageSize(0) leaves it at 10. A test should check the default of 10, that a positive value reaches the request, and that zero or a negative value is ignored.

@@ -26,7 +26,7 @@
 
 /**
  * Product search results in a grid. The query and sort come from setData, and results are fetched
- * 10 at a time.
+ * one page at a time, 10 per page unless setPageSize chooses another size.
  */
 public class FrSearchDetail extends BaseGrideListFrament<SimpleProductModel> {
 	private String key;
@@ -35,6 +35,20 @@
 	 */
 	private String sortType = "0", isAsc = "1";
 	private boolean isFirst = false;
+	/**
+	 * Number of products requested per page.
+	 */
+	private int pageSize = 10;
+
+	/**
+	 * Sets how many products each request asks for. Values below 1 are ignored. The new size is
+	 * used from the next request on, so it is best called before setData.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize > 0) {
+			this.pageSize = pageSize;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,7 +102,7 @@
 		HttpClientAsync client = HttpClientAsync.getInstance();
 		HttpParams param = new HttpParams();
 		param.put("pageIndex", mPageIndex);
-		param.put("pageSize", 10);
+		param.put("pageSize", pageSize);
 		param.put("searchKey", key);
 		param.put("sortType", sortType);
 		param.put("isAsc", isAsc);
